The detail model stores a tab label for the track list and a visibility flag, but it never says what they mean together. Any screen that needs to know whether a given tab renders the tracks has to rebuild that rule itself, and the artist screen already does. I want the detail model to answer, for a given tab label, whether the tracks appear there. It should also give the tracks to render, how many there are, and where a track sits among them. Every screen then follows one rule, and a hidden or misplaced track list cannot drift between screens.

Today MediaDetail carries two fields that only make sense together: tracksTab, the label of a tab, and tracksVisible, a flag. The class stores them and includes them in equality, hashing and toString, and that is all it does with them. Nothing in the model says how a screen should read them. The header comment lists them as "a tab label, a visibility flag" and leaves the meaning open.

The artist screen knows a meaning. It reads detail.tracksTab and detail.tracksVisible and hides the tracks when `!detail.tracksVisible || tracksTab != null && !tracksTab.equals(currentTab)`. So the rule that exists in the program is this. A false flag hides the tracks everywhere. A null tab label puts them on every tab. A non-null label puts them only on the tab whose label equals it. That rule belongs to the data, but it lives in one screen. The next screen that renders a detail page, or the click handler that builds a playback queue, would have to copy it. It could also get the null case or the negation wrong.

I want the model to own the rule and expose it through a few instance methods. The central one, showsTracksOn(currentTab), returns `tracksVisible && (tracksTab == null || tracksTab.equals(currentTab))`. That is the exact negation of the screen's condition. Moving the screen onto it later changes nothing it renders. On top of it I build three helpers. tracksOn(currentTab) returns the stored tracks list when the tracks show on that tab, and Kotlin's shared empty list otherwise. trackCountOn(currentTab) is the size of that result. positionOn(currentTab, track) is the index of a track within what the tab renders, or -1. The last one fits the kind of caller that passes an index together with header.title and the items into a playback queue. That index should refer to what the user actually saw. hasDedicatedTracksTab() reports whether tracksTab is non-null, so a screen can decide whether to offer a separate tracks tab at all.

For the empty result I reuse kotlin.collections.EmptyList.INSTANCE. The mask constructor already substitutes it for sections, so it is already in use in this exact form. It needs no new import and keeps the class consistent. The conditional `showsTracksOn(currentTab) ? tracks : EmptyList.INSTANCE` types as List in Java, just as the ternary in the mask constructor does.

I considered adding a derived boolean field, or computing a visible-tracks list in the constructor. Both are wrong here. The answer depends on the current tab, which the model does not know, so it has to be a method that takes the tab. A new field would also enter equals, hashCode and toString, and the class comment says equality and hashing cover all nine fields. I also considered adding a way to change tracksVisible after construction. That is a copy-style concern, not what is missing. The gap is interpretation, not construction.

Take the mapper's construction as an example. It calls the mask constructor with 504, which is 0x1F8. Bit 0x20 is set, so tracksVisible is true, and the mask constructor always passes null for tracksTab. With the new lines, showsTracksOn("Popular") and showsTracksOn(null) are both true. tracksOn of either returns the very tracks list that was passed in, and trackCountOn equals its size. Under the present code the screen reaches the same answer by its own expression, and now the model gives it directly.

Now take a second detail. Its tracksTab is "Songs" and tracksVisible is true, as the copy path produces when it is handed "Songs" with mask 0. showsTracksOn("Songs") is true. showsTracksOn("Albums") is false, tracksOn("Albums") is the empty list, trackCountOn("Albums") is 0, and positionOn("Albums", anyTrack) is -1. If the same detail had tracksVisible false, every tab would get false, 0 and -1, whatever tracksTab says.

The edge cases follow from reading equals exactly. A null currentTab against a non-null tracksTab gives `"Songs".equals(null)`, which is false, so the tracks are hidden. The screen behaves the same way. A null currentTab against a null tracksTab shows the tracks, because the null label means every tab. The comparison is case-sensitive and exact, as String.equals is, so "songs" does not match "Songs". positionOn relies on List.indexOf, which uses element equals and returns the first match. Duplicated tracks therefore report the first position, and that is the documented List behaviour. Every helper dereferences tracks only through tracksOn. hashCode already requires tracks to be non-null, so the helpers assume nothing new.

Some comments need mending or widening so they stay true. The class header gains a sentence that the tab queries decide, from tracksTab and tracksVisible, what a given tab renders. The two fields get short doc comments that state their meaning: a null label means every tab, and false hides the tracks everywhere. The full constructor's comment already says the lists are stored as given. I add that tracksOn hands back that same stored list when the tracks show.

The copy comment deserves a touch too. Copy keeps tracksVisible but may replace tracksTab, and that now has a stated consequence. With mask 0 and a null tracksTab, visible tracks spread to every tab. With mask 16 they stay where they were. Both loader calls pass null with 0x10, so they keep the old label, and their results answer the tab queries exactly as the source detail did.

Nothing changes for existing callers. equals, hashCode and toString are untouched too, so the nine-field contract in the class comment still holds. Every access the screens, actions, mapper and Kotlin builders make today compiles and returns what it returned before. The new methods are purely additive and final, like the existing equals and hashCode.

A test should pin the truth table of showsTracksOn. Cover visible and hidden, a null and a non-null tracksTab, and a matching, non-matching and null currentTab. Check that each case equals the negation of the screen's existing expression. It should also check these. tracksOn returns the identical tracks instance when the tracks show, and an empty list otherwise. trackCountOn matches, including 0 on a hidden tab. positionOn gives the List.indexOf result on a showing tab and -1 on a hidden one. A detail from copy with mask 16 answers every query the same as its source.

@@ -3,7 +3,9 @@
  * extra sections, a tab label, a visibility flag, a header image, a verified flag and a listener
  * count. The mask constructor fills in defaults and delegates to the full constructor. copy builds
  * a new instance that changes only sections and tracksTab and shares every other field with the
- * source. Equality and hashing cover all nine fields.
+ * source. Equality and hashing cover all nine fields. The tab queries read tracksTab and
+ * tracksVisible together and tell a screen whether, and which, tracks a given tab renders, so
+ * no screen has to repeat that rule on its own.
  */
 package app.media;
 
@@ -17,14 +19,17 @@
     public final String description;
     public final List tracks;
     public final List sections;
+    /** Label of the only tab that shows the tracks, or null when they appear on every tab. */
     public final String tracksTab;
+    /** False hides the tracks on every tab, whatever tracksTab says. */
     public final boolean tracksVisible;
     public final String headerImageUrl;
     public final boolean verified;
     public final Long monthlyListeners;
 
     /**
-     * The lists are stored as given, without copying.
+     * The lists are stored as given, without copying. tracksOn hands back this same tracks list
+     * on every tab where the tracks are shown.
      */
     public MediaDetail(MediaItem header, String description, List tracks, List sections, String tracksTab, boolean tracksVisible, String headerImageUrl, boolean verified, Long monthlyListeners) {
         this.header = header;
@@ -50,9 +55,51 @@
     // Copies detail with new sections; bit 0x10 of mask keeps the old tracksTab
     public static MediaDetail copy(MediaDetail detail, List sections, String tracksTab, int mask) {
         // With mask 16 the old tab label survives. With mask 0 the given tracksTab is used even
-        // when it is null.
+        // when it is null, which then shows visible tracks on every tab. tracksVisible is always
+        // kept, so a copy never hides or reveals the tracks by itself.
         String newTracksTab = (mask & 16) != 0 ? detail.tracksTab : tracksTab;
         return new MediaDetail(detail.header, detail.description, detail.tracks, sections, newTracksTab, detail.tracksVisible, detail.headerImageUrl, detail.verified, detail.monthlyListeners);
+    }
+
+    /**
+     * Reports whether the track list belongs on the tab labelled currentTab. Tracks are hidden on
+     * every tab when tracksVisible is false. Otherwise a null tracksTab places them on every tab,
+     * and a non-null tracksTab places them only on the tab whose label equals it exactly. A null
+     * currentTab therefore matches only a null tracksTab.
+     */
+    public final boolean showsTracksOn(String currentTab) {
+        if (!tracksVisible) return false;
+        return tracksTab == null || tracksTab.equals(currentTab);
+    }
+
+    /**
+     * Returns the tracks to render on the tab labelled currentTab: the stored list itself when
+     * showsTracksOn is true, and Kotlin's shared empty list otherwise.
+     */
+    public final List tracksOn(String currentTab) {
+        return showsTracksOn(currentTab) ? tracks : kotlin.collections.EmptyList.INSTANCE;
+    }
+
+    /**
+     * Number of tracks rendered on the tab labelled currentTab, 0 when they are hidden there.
+     */
+    public final int trackCountOn(String currentTab) {
+        return tracksOn(currentTab).size();
+    }
+
+    /**
+     * Position of track among the tracks rendered on the tab labelled currentTab, found through
+     * List.indexOf, or -1 when the tracks are hidden there or track is not among them.
+     */
+    public final int positionOn(String currentTab, Object track) {
+        return tracksOn(currentTab).indexOf(track);
+    }
+
+    /**
+     * Reports whether the tracks are tied to a single tab rather than shown on every tab.
+     */
+    public final boolean hasDedicatedTracksTab() {
+        return tracksTab != null;
     }
 
     @Override
